Selling RAM only works from the amount typed in the view, which is multiplied by 1024 and truncated to whole bytes. Code that already knows the byte count, for example to sell a whole balance, has to go through a KB text and may end up some bytes off. Let whoever starts the sell optionally supply the exact number of bytes. Sells started without one must behave as today.

Today sellRam has one source for the quantity it sells. It reads the text of editCnCpuNum, parses it as a BigDecimal, multiplies it by 1024 and calls toLong, which drops any fraction of a byte. That suits a user who types an amount. It does not suit code that already holds a byte count, because SellRamPasswordListener takes only the presenter and selectPublics, so the count must first be written into the field as a KB figure.

The loss comes from that round trip. Take 5000 bytes, which is exactly 4.8828125 KB. If the field holds 4.88, the present lines compute 4997.12 and sell 4997 bytes, so 3 bytes stay behind. If it holds 4.89, they compute 5007.36 and ask for 5007 bytes, more than the 5000 that were meant. No figure with only two decimals gives 5000, and an amount shortened for display will probably not carry more. With the new option set to 5000, coins is 5000 and the text is never read.

I add the count as a last constructor parameter of the listener, nullable and defaulting to null, and hand it through to sellRam. Rounding up instead of truncating would not solve this: it would change what typed amounts sell, and 4.88 would still give 4998. Accepting a byte suffix in the field would put the new meaning into user-entered text, and other code that reads the field would probably have to learn it too. A separate parameter keeps the unit explicit and leaves typed amounts alone. RamManagePresenter constructs the listener with two arguments, and that call still compiles and still takes the field path.

Null has to mean "not supplied", and zero must not. A supplied 0 is therefore passed on as 0 and does not fall back to whatever text is in the field, which could sell an amount nobody asked for. I do not range-check the supplied value here, since the field path does not check its result either; a caller that computes the count should make sure it is positive. Text that does not parse still leaves coins at 0, because the try and its empty catch remain around the parsing. The target account and the decrypted key are handled the same way whichever source the quantity has. The comments that describe the amount as always coming from the entered text need to mention the second source.

A test should pin down the quantity that reaches iost.sell. Without the option, 1.5 in the field gives 1536 and 2.0001 gives 2048, as now. With 5000 supplied and 4.88 in the field, the quantity must be 5000. With 0 supplied and 1.5 in the field, it must be 0, which guards the difference between null and zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the password entered for a RAM sell. SellRamPasswordListener shows a loading dialog and
  * runs sellRam on an RxJava io thread. sellRam decrypts the stored key with that password,
- * multiplies the entered amount by 1024, and emits the IOSTTransaction returned by IOSTCoin.sell.
+ * takes the exact byte count if one was supplied or else multiplies the entered amount by 1024, and
+ * emits the IOSTTransaction returned by IOSTCoin.sell.
  * On the main thread, onSellResult or onSellError closes the dialog by its "test" tag and shows a
  * toast; isViewAlive drops a result when the view's lifecycle is missing or destroyed. Unlike the
  * buy flow, an error is logged through Logger2 and shows a fixed sell-failure message.
@@ -25,20 +26,25 @@
  * Runs inside Flowable.create, so an exception thrown here, such as from the !! on rpcUrl or
  * sbdialogIs, is delivered to onSellError.
  */
-private fun sellRam(presenter: RamManagePresenter, selectPublics: WalletDataTable, password: String, emitter: io.reactivex.FlowableEmitter<IOSTTransaction>) {
+private fun sellRam(presenter: RamManagePresenter, selectPublics: WalletDataTable, password: String, exactBytes: Long?, emitter: io.reactivex.FlowableEmitter<IOSTTransaction>) {
             val rpcUrl = presenter.view?.wallet?.network?.rpcUrl?.toUrl()
             val Key = CryptHelper.decrypt(selectPublics.data, password)
             val params = HashMap<String, Any?>()
             val iost = IOSTCoin(rpcUrl!!)
             var coins = 0L
-            try {
-                val dataArr = presenter.view?.editCnCpuNum?.text.toString().trim()
-                val data = BigDecimal(dataArr)
-                // Example: an entered 1.5 becomes 1536, and 2.0001 becomes 2048.1024, which toLong
-                // truncates to 2048.
-                coins = data.multiply(BigDecimal(1024)).toLong()
-            } catch (e: Exception) {
+            if (exactBytes != null) {
+                // Already in bytes, so the amount field is not read. A supplied 0 stays 0.
+                coins = exactBytes
+            } else {
+                try {
+                    val dataArr = presenter.view?.editCnCpuNum?.text.toString().trim()
+                    val data = BigDecimal(dataArr)
+                    // Example: an entered 1.5 becomes 1536, and 2.0001 becomes 2048.1024, which
+                    // toLong truncates to 2048.
+                    coins = data.multiply(BigDecimal(1024)).toLong()
+                } catch (e: Exception) {
 
+                }
             }
             params["seckey"] = Key
             val accountName = presenter.view?.wallet?.accountName
@@ -95,10 +101,14 @@
 
 /**
  * Gets the password from BiometricPasswordHelper and starts the sell; cancel does nothing.
+ *
+ * exactBytes is the number of bytes to sell, used as given. When it is null, the amount entered in
+ * the view is sold instead.
  */
 class SellRamPasswordListener(
     private val presenter: RamManagePresenter,
     private val selectPublics: WalletDataTable,
+    private val exactBytes: Long? = null,
 ) :
     BiometricPasswordHelper.PasswordListener {
     override fun cancel() {
@@ -116,6 +126,7 @@
                         presenter,
                         selectPublics,
                         password,
+                        exactBytes,
                         emitter
                     )
                 }, io.reactivex.BackpressureStrategy.BUFFER
